Placing and removing blocks each repeat the same type dispatch and box geometry, once with build timing and once with removal timing. Any change to a dust box or a new block type has to be made twice and kept in step by hand. The 40-particle limit is also only checked once on entry, so a belt balancer placed or removed at 39 live particles still spawns two and overshoots the limit. I want one shared description of each block type's dust, with build and removal differing only in timing, and a limit that is never exceeded.

Today `built` and `delete` are near copies. Each checks `particles.size >= 40` once, then walks the same `instanceof` chain: `Belt` (with the extra `BeltBalancer` secondary block), `RoboticArm`, then `Building`. Each branch calls `particlePool.obtain().set(...)` with an offset from the block origin, a square size, a step count, a pad and a scale. The two methods differ only in the timing pair. Build dust uses 30 steps and pad 0 for belts and buildings and 25 steps for the arm. Removal dust always uses 50 steps and pad 25. Box offsets, sizes and scales are the same in both.

This causes two problems. The first is upkeep. The geometry for each type appears in eight `set` calls, and a new block type or a resized box has to be changed in both methods. Nothing in the code forces the two to agree, so they will drift. The second is a real limit bug. The guard sits at the top of each method, but the belt branch can add two particles when the entity is a `BeltBalancer`. With 39 live particles the guard passes, the primary dust is added (40), then the secondary is added (41). The comment says nothing is spawned while 40 or more particles are live, and that is true. But the limit meant to bound the live count, which the array and pool are sized for, is broken. The pool is created with `Pools.get(BuildParticle.class, 40)`, so it keeps at most 40 idle objects. Freeing more than that throws the extras away rather than reusing them.

I will keep the geometry in one dispatch method used by both public entry points, with a flag saying whether the dust is for removal. Each branch states its offset, box size, build step count and scale once. A second small method turns one such description into one particle. It checks the limit for each particle, so every spawn is guarded on its own rather than only the first. `built` and `delete` shrink to a single call each, with the same names and signatures, so the renderer that drives them is unaffected.

I considered a lookup table keyed by class. The dispatch depends on order, though: `BeltBalancer` is a `Belt` and must also be handled by the belt branch, and `RoboticArm` must be tested before the general `Building` case. An `instanceof` chain in one place states that order plainly. A map would hide it or need a fallback search. I also considered keeping two methods and only moving the limit check next to each `add`. That fixes the overshoot but leaves the duplicated geometry, which is the larger upkeep cost.

Timing gets named constants. The 40 becomes `MAX_PARTICLES`, used for the live limit, the pool's idle maximum and the array's initial capacity, so they cannot drift apart. Removal timing becomes `REMOVAL_STEPS` (50) and `REMOVAL_PAD` (25), since it is the same for every type. Build step counts differ by type (30, 30, 25), so they stay as literals in the dispatch branches next to the geometry they belong with. The build pad is always 0, and the spawn helper picks `removal ? REMOVAL_PAD : 0`.

The existing comments about the numbers are worth keeping, but they have to move. The note that a box at x-6 with size 76 shares its centre (x+32) with a 64-unit square goes on the belt branch of the shared dispatch. The alpha note (25 remaining of 50 steps, so 0.5 at the start) goes on the removal constants. The note that build dust has no pad and starts fully opaque goes on `built`. The balancer comment still holds, since one call can add two particles. It now also says the second particle is skipped if the first one reached the limit. The constructor comment about the pool now refers to the shared constant instead of a bare 40.

Types need care because `set` lives in `BuildParticle` and I only know it from how it is called here. The original passes `entity.x - 6`, int literals for size, steps and pad, and `1` or `1.2f` for scale. I keep offsets and sizes as `int`, so `b.x + offset` has the same type as `entity.x - 6` had. Int size and step values are what the calls pass today, and they widen if `set` declares floats. Scale is a `float`, which matches the `1.2f` that already compiles, and the literal `1` widens to it. The helper's block parameter is named `b`, like the local in the balancer branch.

Example one: a balancer is placed with 39 live particles. Today the entry check passes (39 < 40). The primary dust goes in at (x-6, y-6) with size 76, 30 steps, pad 0, scale 1. The secondary goes in at the secondary block's (x-6, y-6), and the live count ends at 41. With the shared helper, the primary passes its own check (39 < 40) and brings the count to 40. The secondary's check sees 40 >= 40 and returns, so the count stays at 40. With 38 live, both versions add both particles and end at 40.

Example two: an arm is removed with 10 live particles. Today `delete` adds one particle at (x+5, y+5), size 48, 50 steps, pad 25, scale 1. With the shared dispatch, the arm branch calls the helper with offset 5, size 48, build steps 25 and scale 1. Because `removal` is true, the helper passes `REMOVAL_STEPS` (50) and `REMOVAL_PAD` (25), so the particle is the same. When the same arm is built, the helper passes 25 and 0, as the old `built` did. A plain `Building` gives offset -10, size 148 and scale 1.2f in both modes, with 30/0 when built and 50/25 when removed, which again matches.

Ordering and `regions.random()` do not change. Each particle still asks for one random region just before it is spawned, and the primary belt dust is still added before the balancer's secondary. When the live count is at 40 or more on entry, nothing is spawned, as before. The only visible behaviour change is at 39 for balancers, where a second particle no longer appears. That is the bug being fixed.

`update`, `drawOnFloor` and `setData` need no change. They work on the `particles` array and the pool regardless of how particles got in. `setData` still frees everything and clears the array. `update` still steps back after each unordered `removeIndex`. Keeping the live count at or below 40 also means `freeAll` in `setData` never hands the pool more than it keeps.

A test should pin down three things. First, for each of `Belt`, `BeltBalancer`, `RoboticArm` and a general `Building`, building and removing produce the same offsets, sizes, step counts, pads and scales as the old literals. Second, a balancer spawned at 39 live particles leaves exactly 40, and one spawned at 38 leaves 40 with both dusts. Third, at 40 live particles neither `built` nor `delete` adds anything. A block that matches none of the branches should still add nothing, as it does now.

@@ -20,19 +20,26 @@
 import com.belnenex.factorycontrolinc.world.render.particles.BuildParticle;
 
 public class ParticlesRenderer {
+    // Upper bound on live particles; the pool keeps the same number of idle ones.
+    private static final int MAX_PARTICLES = 40;
+    // Removal dust uses totalSteps 50 with pad 25, which leaves 25 steps, so alpha starts at
+    // 25/50 = 0.5 and fades from there. It is the same for every block type.
+    private static final int REMOVAL_STEPS = 50;
+    private static final int REMOVAL_PAD = 25;
+
     private final Array<TextureAtlas.AtlasRegion> regions;
     private final Pool<BuildParticle> particlePool;
     private final Array<BuildParticle> particles;
 
     public ParticlesRenderer(GameWorld world) {
         regions = world.atlas.findRegions("built_dust");
-        // The pool keeps at most 40 idle particles, and fill creates 20 up front so the first
-        // placements don't allocate.
-        particlePool = Pools.get(BuildParticle.class, 40);
+        // The pool keeps at most MAX_PARTICLES idle particles, and fill creates 20 up front so the
+        // first placements don't allocate.
+        particlePool = Pools.get(BuildParticle.class, MAX_PARTICLES);
         particlePool.fill(20);
         // This array is unordered, so a removal moves the last element into the freed slot. That
         // is cheap, but it changes the order.
-        particles = new Array<>(false, 40);
+        particles = new Array<>(false, MAX_PARTICLES);
     }
 
     public void update() {
@@ -46,59 +53,38 @@
     }
 
     public void built(Block entity) {
-        // The cap is checked once on entry, so nothing is spawned while 40 or more particles are
-        // live.
-        if (particles.size >= 40)
-            return;
-
-        if (entity instanceof Belt) {
-            // Build dust runs 30 steps with no pad, so it starts fully opaque. The box at x-6 with
-            // size 76 has the same centre (x+32) as a 64-unit square at the block origin.
-            particles.add(particlePool.obtain().set(
-                    regions.random(), entity.x - 6, entity.y - 6,
-                    76, 76, 30, 0, 1));
-            // A balancer also gets dust over its secondary block, so one placement can add two
-            // particles.
-            if (entity instanceof BeltBalancer) {
-                Block b = ((BeltBalancer) entity).secondary;
-                particles.add(particlePool.obtain().set(
-                        regions.random(), b.x - 6, b.y - 6,
-                        76, 76, 30, 0, 1));
-            }
-        } else if (entity instanceof RoboticArm)
-            particles.add(particlePool.obtain().set(
-                    regions.random(), entity.x + 5, entity.y + 5,
-                    48, 48, 25, 0, 1));
-        else if (entity instanceof Building)
-            particles.add(particlePool.obtain().set(
-                    regions.random(), entity.x - 10, entity.y - 10,
-                    148, 148, 30, 0, 1.2f));
+        // Build dust has no pad, so it starts fully opaque.
+        spawnFor(entity, false);
     }
 
     public void delete(Block entity) {
-        if (particles.size >= 40)
+        // Removal dust uses the same boxes as build dust, with REMOVAL_STEPS and REMOVAL_PAD.
+        spawnFor(entity, true);
+    }
+
+    private void spawnFor(Block entity, boolean removal) {
+        if (entity instanceof Belt) {
+            // The box at x-6 with size 76 has the same centre (x+32) as a 64-unit square at the
+            // block origin. Belts build over 30 steps.
+            spawn(entity, -6, 76, 30, removal, 1);
+            // A balancer also gets dust over its secondary block, so one call can add two
+            // particles; the second is skipped if the first one reached the cap.
+            if (entity instanceof BeltBalancer)
+                spawn(((BeltBalancer) entity).secondary, -6, 76, 30, removal, 1);
+        } else if (entity instanceof RoboticArm)
+            spawn(entity, 5, 48, 25, removal, 1);
+        else if (entity instanceof Building)
+            spawn(entity, -10, 148, 30, removal, 1.2f);
+    }
+
+    private void spawn(Block b, int offset, int size, int buildSteps, boolean removal, float scale) {
+        // The cap is checked for every particle, so the live count never goes above
+        // MAX_PARTICLES.
+        if (particles.size >= MAX_PARTICLES)
             return;
-
-        if (entity instanceof Belt) {
-            // Removal dust uses totalSteps 50 with pad 25, which leaves 25 steps, so alpha starts
-            // at 25/50 = 0.5 and fades from there. The boxes match those in built.
-            particles.add(particlePool.obtain().set(
-                    regions.random(), entity.x - 6, entity.y - 6,
-                    76, 76, 50, 25, 1));
-            if (entity instanceof BeltBalancer) {
-                Block b = ((BeltBalancer) entity).secondary;
-                particles.add(particlePool.obtain().set(
-                        regions.random(), b.x - 6, b.y - 6,
-                        76, 76, 50, 25, 1));
-            }
-        } else if (entity instanceof RoboticArm)
-            particles.add(particlePool.obtain().set(
-                    regions.random(), entity.x + 5, entity.y + 5,
-                    48, 48, 50, 25, 1));
-        else if (entity instanceof Building)
-            particles.add(particlePool.obtain().set(
-                    regions.random(), entity.x - 10, entity.y - 10,
-                    148, 148, 50, 25, 1.2f));
+        particles.add(particlePool.obtain().set(
+                regions.random(), b.x + offset, b.y + offset, size, size,
+                removal ? REMOVAL_STEPS : buildSteps, removal ? REMOVAL_PAD : 0, scale));
     }
 
     public void drawOnFloor(CustomSpriteBatch batch) {
